The login screen handles the dial code inconsistently, so one phone number can end up in different shapes. In Arabic, a number typed with Arabic-Indic digits including the dial code keeps that code, and the request goes out as "+971+971…". A suffix returned by the server that already contains the dial code is only cleaned for one of its uses. The screen, the saved session and step 2 still get the doubled form. The length checks also count a typed dial code. Every path should use one clean suffix, and validation should judge only the local part.

The screen builds a phone number from two parts. One is the dial prefix held in dialPrefix, such as "+971". The other is the local suffix the user types. Both sendCode and handleSendCodeResult assume the user may or may not have typed the dial code as well. They try to strip it with a plain replace of the prefix. That is fine in principle, but the two methods do it at different moments and on different inputs. Because of that, the number that leaves this screen can carry the dial code twice.

In sendCode the first problem is ordering. The current lines strip `_prefix` from the raw field text first, and only afterwards run convertArabicDigits over the result when the language is "ar". `_prefix` comes from dialPrefix, which is built from an ASCII dial code. So if the user typed the code in Arabic-Indic digits, the replace finds nothing to remove. Conversion then turns those digits into ASCII. Take dialPrefix "+971" and the typed text "+٩٧١٥٠١٢٣٤٥٦٧". Today phoneSuffix becomes "+971501234567", the helper's phone number becomes "+971+971501234567", and the suffix sent is "+971501234567". The right answer is suffix "501234567" and number "+971501234567". Converting first and stripping afterwards gives exactly that.

The second problem is the validation that runs before all of this. The three checks look at the raw field text: empty, shorter than 6, longer than 14. The existing comment admits that a typed "+971" counts toward the length. So "+97112" is 6 characters and passes, and a request goes out with suffix "12". Meanwhile a long local number with a typed code can be shaken away even though its suffix is within the limit. The checks clearly mean to judge the local number. The honest input for them is the suffix left after normalising digits and removing the prefix. I keep the same three checks, the same limits and the same shake animation, but point them at that suffix. "+97112" then becomes "12", with length 2, and is rejected. "501234567" and "+971501234567" are both judged as "501234567" and pass.

That means sendCode has to compute the normalised text and the stripped suffix before validating. I move the `_prefix` local and the Arabic branch up to the top of the method. The result lands in a local suffix rather than directly in the phoneSuffix field. The field should only change once the duplicate-request guard has let the call through. If a request is already in flight and the user taps again, the field must not be overwritten by the second tap's text before the first callback arrives. So after the guard, the old block that stripped and converted collapses to a single assignment of the local suffix into phoneSuffix. The guard comment about shaking still holds, because validation still comes before the sendingCode check.

The conversion stays conditional on the "ar" language, as it is now. convertArabicDigits would be harmless on ASCII text in any language. Making it unconditional, though, would be a separate behaviour change that this fix does not need. The prefix still goes through convertArabicDigits too, so `finalPrefix` and the comment about "the possibly converted prefix" remain accurate.

The third problem is in handleSendCodeResult. The server's suffix replaces the typed one and is stored raw in phoneSuffix. The full number is then rebuilt as `_prefix + phoneSuffix.replace(_prefix, "")`, and a comment explains this avoids "+971+971…". But only that one local is cleaned. The field on screen is set to the raw suffix. Further down, the step-2 intent builds its own `PhoneNumber` as `_prefix + phoneSuffix` without any stripping, and passes the raw suffix as the "suffix" extra. saveLoginSession, which writes the suffix from the field, stores it raw as well. handleFetchUserResult writes phoneSuffix into digitsAuth, and onActivityResult returns it to the caller, so both see the raw value too.

Concretely, suppose the server answers with suffix "+971501234567" and `_prefix` is "+971". Today phoneNumber is "+971501234567". Step 2, however, receives "+971+971501234567" as PhoneNumber and "+971501234567" as suffix. The field shows "+971501234567", and the recover session stores that same prefixed suffix.

The cleanest fix is to clean the suffix once, at the point where it arrives. I read the server value into a local, default it to "" when it is null as today, strip `_prefix` from it, and only then assign phoneSuffix. Every later reader of the field then gets the same clean value without being touched. That covers the edit text, saveLoginSession, digitsAuth in handleFetchUserResult and the extras in onActivityResult. The full number becomes simply `_prefix + phoneSuffix`. In the step-2 branch I drop the separately built `PhoneNumber` local and pass phoneNumber itself. That is the same string that was just logged and saved, so the intent cannot drift from it again.

The code itself suggests another route: add the same `.replace(_prefix, "")` to each place that reads the suffix, namely the intent, the session save, digitsAuth and the activity result. That multiplies one rule across five places and repeats the mistake that produced this bug, which is cleaning only one consumer. Threading prefix and suffix through performLogin, handleLoginResult and handleFetchUserResult as explicit parameters is also tempting. Once the field itself is clean, though, that adds signature churn without fixing anything more. I leave those methods alone, and the javadoc on handleFetchUserResult, which says it reads the fields, stays true.

There are edge cases to consider. If dialPrefix is "", which happens when the country list fails to parse, replacing "" with "" leaves the text unchanged, exactly as the current code behaves. If the user types only "+971", the stripped suffix is "" and the empty check shakes the field. Today that input is 4 characters and is rejected by the length check, so the outcome is the same. replace removes every occurrence, not just a leading one. That matches the present stripping semantics, and I do not change it. A missing server suffix still ends up as "" in the field and in phoneSuffix.

Callers will notice a few things. The field now shows the suffix without a dial code after a send. Step 2 and the saved session get a number and suffix without duplication. The "suffix" returned on RESULT_OK is likewise clean. The stored digitsAuth record no longer carries a prefixed suffix. Analytics events keep their shape, though the sendCodeParameters value now reflects the corrected suffix and number. None of the request fields, preference keys or intent extra names change.

I also need to fix the comments these changes would make false. These are the sendCode javadoc, which describes raw-text checks, and the comment that says digits are normalised after stripping. The comment near the rebuilt phone number also changes, since the stripping now happens on the suffix itself. The javadoc on the phoneSuffix field should also say that the value never contains the dial prefix.

A test should pin down convertArabicDigits-before-strip with dialPrefix "+971", language "ar" and input "+٩٧١٥٠١٢٣٤٥٦٧". The request should carry suffix "501234567" and number "+971501234567". Another case should check that "+97112" is rejected while "+971501234567" passes. For the callback, a success response with suffix "+971501234567" should leave the field, the saved "suffix" preference and the step-2 extras all holding "501234567" and "+971501234567". A null server suffix should still yield "" and the number equal to the prefix alone.

@@ -250,27 +250,41 @@
     }
 
     /**
-     * Validates the typed number, then sends the code request. Empty input, fewer than 6
-     * characters or more than 14 characters shakes the field and sends nothing. For example,
-     * "12345" is rejected and "501234567" passes. The checks use the raw text, so a typed "+971"
-     * prefix counts toward the length.
+     * Validates the typed number, then sends the code request. Digits are normalised and the
+     * selected dial prefix is stripped first, and the checks apply to the suffix that is left: an
+     * empty suffix, fewer than 6 characters or more than 14 characters shakes the field and sends
+     * nothing. For example, "12345" is rejected and "501234567" passes, and with the prefix
+     * "+971" the text "+971501234567" is judged as "501234567" while "+97112" is rejected.
      */
     private void sendCode() {
-        if (mPhoneNumberEditText.getText().toString().equals("")) {
+        String _prefix = dialPrefix;
+        String typedNumber = mPhoneNumberEditText.getText().toString();
+        // In Arabic, digits are normalised to ASCII before the prefix is stripped, so a prefix
+        // typed with Arabic-Indic digits is still recognised. Both prefix and typed text go
+        // through convertArabicDigits, so the request always carries ASCII digits.
+        if (application.getLanguage().equals("ar")) {
+            _prefix = convertArabicDigits(_prefix);
+            typedNumber = convertArabicDigits(typedNumber);
+        }
+        // Strips the selected dial prefix if the user typed it. With dialPrefix "+971", the text
+        // "+971501234567" gives the suffix "501234567".
+        String typedSuffix = typedNumber.replace(_prefix, "");
+
+        if (typedSuffix.equals("")) {
 
             YoYo.with(Techniques.Shake)
                     .duration(1000)
                     .playOn(mPhoneNumberEditText);
             return;
         }
-        if (mPhoneNumberEditText.getText().toString().length() < 6) {
+        if (typedSuffix.length() < 6) {
 
             YoYo.with(Techniques.Shake)
                     .duration(1000)
                     .playOn(mPhoneNumberEditText);
             return;
         }
-        if (mPhoneNumberEditText.getText().toString().length() > 14) {
+        if (typedSuffix.length() > 14) {
 
             YoYo.with(Techniques.Shake)
                     .duration(1000)
@@ -286,17 +300,8 @@
 
         sendingCode = true;
         application.showProgress(this, false);
-        String _prefix = dialPrefix;
-        // Strips the selected dial prefix if the user typed it. With dialPrefix "+971", the text
-        // "+971501234567" gives phoneSuffix "501234567".
-        phoneSuffix = mPhoneNumberEditText.getText().toString().replace(_prefix, "");
-        // In Arabic, digits are normalised to ASCII after the prefix has been stripped. Both
-        // prefix and suffix go through convertArabicDigits, so the request always carries ASCII
-        // digits.
-        if (application.getLanguage().equals("ar")) {
-            _prefix = convertArabicDigits(_prefix);
-            phoneSuffix = convertArabicDigits(phoneSuffix);
-        }
+        // The field only takes the new suffix once the request is actually being sent.
+        phoneSuffix = typedSuffix;
         SendCodeHelper sendCodeHelper = new SendCodeHelper();
         sendCodeHelper.setServiceProvider(application.getServiceProvider());
         sendCodeHelper.setSuffix(phoneSuffix);
@@ -373,16 +378,17 @@
                 application.showError("Error " + sendCodeResponse.getCode() + ": " + sendCodeResponse.getError(), this);
             } else {
                 // The server's suffix replaces the typed one and is written back into the field; a
-                // missing suffix becomes an empty string.
-                phoneSuffix = sendCodeResponse.getResult().getSuffix();
-                if (phoneSuffix == null) phoneSuffix = "";
+                // missing suffix becomes an empty string. The prefix is stripped from it once here,
+                // so a suffix that already contains "+971" gives neither "+971+971..." nor a
+                // prefixed suffix in the field, the saved session, step 2 or the stored user.
+                String serverSuffix = sendCodeResponse.getResult().getSuffix();
+                if (serverSuffix == null) serverSuffix = "";
+                phoneSuffix = serverSuffix.replace(_prefix, "");
 
                 mPhoneNumberEditText.setText(phoneSuffix);
 
                 String userId = sendCodeResponse.getResult().getUser();
-                // Rebuilds the full number and strips the prefix from the suffix first, so a
-                // suffix that already contains "+971" does not give "+971+971...".
-                String phoneNumber = _prefix + phoneSuffix.replace(_prefix, "");
+                String phoneNumber = _prefix + phoneSuffix;
                 // Direct login is chosen when the service provider is "none", or when the config's
                 // demo-number list, as JSON text, contains the number in double quotes. For
                 // example, ["+971500000000"] matches "+971500000000" but not "+97150000000". The
@@ -420,9 +426,9 @@
                     // onActivityResult on success.
                     saveLoginSession(this, phoneNumber, userId);
 
-                    String PhoneNumber = _prefix + phoneSuffix;
+                    // Step 2 receives the same full number that was logged and saved above.
                     Intent intent = new Intent(this, LoginActivityStep2.class);
-                    intent.putExtra("PhoneNumber", PhoneNumber);
+                    intent.putExtra("PhoneNumber", phoneNumber);
                     intent.putExtra("userId", userId);
                     intent.putExtra("suffix", phoneSuffix);
                     intent.putExtra("prefix", _prefix);
@@ -686,8 +692,8 @@
 
     /**
      * Local part of the number without the dial prefix. It is set in sendCode, replaced by the
-     * server's value in handleSendCodeResult, and read by saveLoginSession, handleFetchUserResult
-     * and onActivityResult.
+     * server's value in handleSendCodeResult with the dial prefix stripped, and read by
+     * saveLoginSession, handleFetchUserResult and onActivityResult.
      */
     private String phoneSuffix;
 
